When an account fragment is wired up wrongly, the base class fails in ways that are hard to trace. A layout that is not a data-binding layout ends in a bare NullPointerException on the binding. A zero or stale layout id fails deep inside the inflater without naming the fragment. Separately, if the presenter's initData throws, the fragment still counts its data as loaded, so a recreated view never retries. Setup mistakes should fail at once with a message naming the fragment class and the layout. A failed initData should not be remembered as done.

Right now onCreateView calls onCreateViewInit, hands getLayoutId() straight to DataBindingUtil.inflate, and then calls mDataBinding.getRoot() with no check. DataBindingUtil.inflate returns null when the inflated layout has no data-binding root, because the generated mapper has no binder for that id. Most account screens are probably written as data-binding layouts, but the first time someone adds a plain layout, the only signal is a NullPointerException on getRoot(). That names neither the fragment nor the layout.

A wrong id gives a similar result. If a subclass returns 0 from getLayoutId, or an id that does not resolve to a layout, the failure comes from inside the LayoutInflater as a Resources.NotFoundException. That exception probably carries only the raw hex id. The stack trace does show onCreateView in this base class, but it does not say which of the many subclasses produced the id. With a generic base fragment, the subclass name is the one fact a developer needs most.

The other gap is in onViewCreated. The code sets inited to true and then calls mPresenter.initData(). If initData throws, inited stays true. The presenter is kept because it is only built while mPresenter is null. If the exception is caught further up and the fragment's view is later recreated, initData is skipped for good and the screen stays empty with no further error. The field's own comment says it is "set on the first initData call", which describes the current behaviour exactly, and that behaviour is the problem.

For the layout checks I want to validate in onCreateView itself, at the point of failure, and throw an IllegalStateException. A misconfigured layout is a programming error in a subclass, not something to recover from. Returning null or a blank view would only move the crash to initId, where subclasses probably look up or cast views from the binding, and make it harder to trace. IllegalStateException fits: the fragment is in a state it cannot run in, and it is unchecked, so no signature changes. BaseUserFragment extends the raw BaseLazyFragment, and no name, parameter or return type it depends on changes, so it compiles and behaves as before.

There are three checks, in order. First, a zero id is rejected before inflation, with a message that the fragment class returned 0 from getLayoutId(). Second, the inflate call is wrapped so that a Resources.NotFoundException is rethrown as an IllegalStateException. The message names the layout and the fragment, and the original exception is kept as the cause so no detail is lost. Third, a null binding gets a message saying the layout is not a data-binding layout and that its root needs a layout tag. I only catch Resources.NotFoundException. Other inflation errors, such as a broken view class inside the XML, already produce specific messages from the inflater, and wrapping them would add nothing.

To build these messages I add a small private helper that describes a layout id for a given fragment. It tries getResources().getResourceEntryName(layoutId) so the message shows a readable name like the file name of the layout. If that lookup itself throws Resources.NotFoundException, as it will for the stale-id case, it falls back to the id in hex. Calling getResources() is safe here: onCreateView only runs while the fragment is attached to its host. The helper is private, so subclasses gain nothing new to depend on. This needs an import of android.content.res.Resources, which the file does not have yet.

For initData, the simplest correct rule is that inited should mean the data was loaded, not that loading was attempted. I keep setting the flag before the call, so a presenter that somehow re-enters onViewCreated during initData still does not load twice. I catch RuntimeException, reset inited to false, and rethrow the same exception unchanged. The caller sees exactly the exception it sees today, same type and same message, and the next view creation gets another chance. I deliberately do not catch Error. Out-of-memory and similar failures should not be treated as a retry case, and catching Throwable would mean rethrowing checked types awkwardly. initData cannot throw checked exceptions anyway, or the current call would not compile.

As an example, take a subclass whose getLayoutId returns 0. Today, 0 is passed to DataBindingUtil.inflate, and the inflater probably fails with a resource-not-found error for id 0x0. After the change, onCreateView throws before inflating, with the fragment's fully qualified class name followed by "returned 0 from getLayoutId(); a layout resource id is required". As a second example, take a subclass that points at an ordinary layout named, say, fragment_login. Today, inflate returns null and mDataBinding.getRoot() throws a NullPointerException. After the change, the message reads "Layout fragment_login of" plus the class name plus "is not a data-binding layout; wrap its root in a <layout> tag". In both cases mRootFragmentView is never assigned, as before, because the exception leaves the method first.

For the valid case nothing changes. getLayoutId is now read once into a local and passed to the same inflate call with the same inflater, container and false. onCreateViewInit still runs before inflation, the binding root is still stored in mRootFragmentView, and the same view is returned. I read getLayoutId once deliberately: calling it twice would be harmless for a constant, but the message should describe exactly the id that was used.

Some comments also need updating. The header comment says initData is called only on the first view creation, which will no longer be exactly true, and it does not mention the new failure modes. I reword it to say initData runs until it first completes and that setup mistakes fail in onCreateView with an IllegalStateException naming the fragment and layout. The comment on inited changes the same way. I also give getLayoutId a short javadoc saying it must return a non-zero id of a data-binding layout, so the contract sits next to the abstract method subclasses implement, not only in the exception text.

A test should pin down a few things. A fragment returning 0 from getLayoutId fails in onCreateView with IllegalStateException whose message contains the fragment class name. A fragment with a plain layout fails with the "not a data-binding layout" message instead of a NullPointerException. An unknown id gives an IllegalStateException whose cause is the Resources.NotFoundException and whose message contains the hex id. For the presenter, a fake whose initData throws once and then succeeds should be called again on a second onViewCreated. A fake that succeeds the first time should be called exactly once across two view creations, which confirms the existing load-once behaviour is intact.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for account screens. onCreateView inflates a data-binding layout from getLayoutId.
+ * A zero id, an id that does not resolve to a layout, or a layout without a data-binding root fails
+ * right there with an IllegalStateException that names the fragment class and the layout.
  * onViewCreated then binds views through initId, creates the presenter once through initPresenter,
- * calls its initData only on the first view creation, and finally reads arguments. Clicks routed
+ * calls its initData until it first completes without throwing, and finally reads arguments. Clicks routed
  * through onClick are filtered: a click within 300 ms of the previous one shows a toast and is
  * dropped, and the rest go to singleClick, which subclasses override.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
     protected ViewDataBinding mDataBinding;
 
     /**
-     * Set on the first initData call, so a recreated view does not load the data again.
+     * Set once initData has been called, so a recreated view does not load the data again.
+     * Reset when initData throws, so the next view creation tries again.
      */
     private boolean inited = false;
     /**
@@ -61,7 +65,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Runs before inflation, so subclasses can prepare state that the layout needs.
         onCreateViewInit();
-        mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); a layout resource id is required");
+        }
+        try {
+            mDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeLayout(layoutId)
+                    + " could not be found; check the id returned by getLayoutId()", e);
+        }
+        if (mDataBinding == null) {
+            throw new IllegalStateException(describeLayout(layoutId)
+                    + " is not a data-binding layout; wrap its root in a <layout> tag");
+        }
         mRootFragmentView = mDataBinding.getRoot();
         return mRootFragmentView;
     }
@@ -76,7 +94,13 @@
         }
         if (mPresenter != null && !inited) {
             inited = true;
-            mPresenter.initData();
+            try {
+                mPresenter.initData();
+            } catch (RuntimeException e) {
+                // Do not remember a failed load, so a recreated view gets another chance.
+                inited = false;
+                throw e;
+            }
         }
         mSingleClickListner = this;
         initArguments();
@@ -89,7 +113,20 @@
 
 
     //子类实现的接口
+    /**
+     * Must return a non-zero id of a data-binding layout, whose root is a layout tag.
+     */
 	protected abstract int getLayoutId();
+
+    private String describeLayout(int layoutId) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(layoutId);
+        }
+        return "Layout " + name + " of " + getClass().getName();
+    }
 
     protected void onCreateViewInit() {
     }
